When a tile is dragged in split mode, nothing shows where it will land. The other tiles stay still until the finger lifts, and only then does one jump across to swap. The landing spot depends on the dragged tile's center, not the finger, so users have to guess.

While a drag is under way, the tile that would be swapped should move into the vacated place at once, and go back if the drag moves on, leaves the grid or is cancelled. The arrangement after release, and which tile a quick tap selects, must stay as today.

In split mode the move handler only does one thing to the layout: it places the dragged tile at the finger offset plus its starting margins. It never asks which quadrant the tile is over. That question is asked once, on release, from the center of the tile's rectangle, and only then are two quadrants exchanged and two animations started. So the rule that decides the result is applied where the user can no longer react to it.

The rule is also not obvious from the outside. The finger can sit near the edge of a tile while the center is in a different quadrant. Take a 1000x800 grid with 500x400 tiles, and a drag that begins at (450, 200) on the top-left tile. With the finger at (600, 200) the tile has moved 150 to the right, so its center is at x 400 and it still belongs to quadrant 0, although the finger is clearly over the neighbour. Releasing there sends the tile home, and nothing warned the user.

The remedy I want is to run the swap decision on every move instead of only at the end. When the center enters another quadrant, the tile living there slides into the place the dragged tile left. The user then sees the arrangement that a release would keep, rather than an abstract marker for it. An outline around the target would be smaller, but it would need new drawing code, while the animation needed for sliding a tile is already used by the release branch.

The main design question is what happens when the drag crosses several quadrants. If every crossing simply swapped the dragged tile with the next occupant, going from 0 through 1 to 3 would rotate three tiles, whereas today only the starting tile and the one in quadrant 3 change places. I want the final arrangement to stay exactly as it is, so at most one tile may be displaced at a time. Before a new tile is displaced, the previous one goes back where it came from.

That gives a small amount of state: the quadrant the drag started from, and the tile currently displaced, if any. The dragged tile's own quadrant always holds the previewed landing place. From those, one method can bring the grid in line with any target: if the dragged tile already has that quadrant it does nothing, otherwise it undoes the current displacement and, unless the target is the start, makes the new one. Doing nothing on an unchanged target matters, because moves arrive constantly and the slide must not be restarted by each one.

With the same grid and a drag starting at (250, 200) on tile 0, a move to (600, 200) puts the tile at 350 with its center at x 600. Today tile 1 stays at (500, 0) until the finger lifts. With the new behaviour tile 1 starts sliding from (500, 0) to (0, 0) as soon as the center reaches quadrant 1. If the finger then goes to (600, 600), the center is in quadrant 3, so tile 1 slides back and tile 3 leaves (500, 400) for (0, 0). Releasing there settles the dragged tile at (500, 400), and tiles 0 and 3 are exchanged, which is what the present release produces.

The release still has to make its own decision rather than trust the last move. I keep reading the tile's rectangle at that moment, through the same helper the moves use, and apply the result before settling the dragged tile. This also covers the possibility that the rectangle lags a little behind the placement because a layout pass is still pending; I have not confirmed how it is computed, but reading it again on release keeps the outcome on today's rule. After that the two release branches collapse into one, since the dragged tile's quadrant is already the right destination whether or not anything was swapped.

Leaving the grid needs care, because the drag out over the top is a separate action with its own callback. When the center is outside, the lookup gives -1, and I treat that as being over the starting quadrant, so the displaced tile returns. In the example, a finger at y -50 puts the top of the tile at -250 and its center at -50, so the preview is undone on that move. A release there restores the starting quadrant before the existing snap back and before `onDragDrop` is called, so the listener receives a tile in its original place just as it does now.

Cancel follows the same path. Today it animates the tile to the quadrant it reports, which is safe only because a cancelled drag has never altered a quadrant. Once moves can alter it, that code would quietly keep the preview. Undoing the displacement first makes the reported quadrant the starting one again, and the rest of the branch can stay as it is, callbacks included.

The tap branch hides a less obvious trap. It runs before the release logic and finds the tapped tile by looking up the quadrant under the down point. A short flick can still count as a tap, because the tap flag is only cleared by a move that arrives late enough. If such a flick has already displaced a tile, the down point's quadrant now holds that other tile, and it would be selected instead of the one under the finger. Using the tile chosen on down avoids this. I keep the quadrant lookup for the case where no tile was chosen, since a down in single mode returns before setting one and the mode could conceivably change before the finger lifts.

A displaced tile may be asked to turn round while it is still sliding. The present release code ends an unfinished animation before giving the tile a new one, and I apply the same order in the shared slide helper. The cost is that a very quick crossing back and forth makes the tile jump to the end of one slide before starting the next. A margin around the quadrant border would soften that, but it would also let the preview disagree with what the release does, and removing that disagreement is the whole reason for the work.

The dragged tile is brought to the front on down, so the displaced tile passes underneath it and no extra ordering is required. What I do want to check on a device is that a tile's scroll animation runs smoothly while another tile is being placed by moves. The release already starts two animations side by side, so it probably does.

One visible consequence is that the public `getItemByQuadrant` answers according to the preview while a drag is in progress. That is consistent with what is on screen, but the comments should say so. The displaced tile must also be forgotten when a new drag starts, because a leftover reference from a gesture that never finished would otherwise be moved by the next one.

Tests should drive the touch handler with synthetic events and compare quadrants. The useful cases are a direct swap, 0 through 1 to 3 leaving tile 1 at home, a return to the start before release, a release above the top, a cancel while a tile is displaced, and a fast flick selecting the tile under the down point. Each should also assert that the four quadrants are still held by four different tiles, and the first should assert the swap after the move, before any release.

@@ -112,7 +112,13 @@
     private int startLeftMargin = 0;
     private int startTopMargin = 0;
     /**
-     * Down coordinates. The up handler reuses them to find which quadrant was tapped.
+     * The quadrant the selected tile held at touch-down. While another tile is displaced, that
+     * tile sits here. A cancelled drag, or one released outside the grid, ends here again.
+     */
+    private int startQuadrant = 0;
+    /**
+     * Down coordinates. Drag offsets are measured from them, and the up handler falls back to them
+     * to find the tapped quadrant when no tile was selected on down.
      */
     private int touchDownX;
     private int touchDownY;
@@ -123,13 +129,20 @@
      */
     private SurfaceItemView selectedItem;
     /**
+     * The tile that has made room for the dragged one, or null while the dragged tile is over its
+     * starting quadrant or outside the grid. At most one tile is displaced at any time, so a drag
+     * across several quadrants still ends as a swap of two tiles.
+     */
+    private SurfaceItemView displacedItem;
+    /**
      * Set to 1 on down, moved up and down by pointer down/up events, and zeroed on up. A value
      * above 1 makes moves report onZoomPair instead of onZoom.
      */
     private int pointerCount;
     /**
      * Keys 0 to 3 are the tiles' surface view ids and never change. A tile's quadrant can change
-     * through swaps, so lookups by position must use getItemByQuadrant rather than the key.
+     * through swaps, even while a drag is still in progress, so lookups by position must use
+     * getItemByQuadrant rather than the key.
      */
     HashMap<Integer, SurfaceItemView> surfaceViews = new HashMap<>();
 
@@ -342,6 +355,11 @@
                 startLeftMargin = mlp.leftMargin;
                 startTopMargin = mlp.topMargin;
 
+                // Every drag starts with no tile displaced, even if the previous gesture never
+                // delivered its up or cancel.
+                startQuadrant = quadrant;
+                displacedItem = null;
+
 
                 // move to front
                 bringChildToFront(selectedItem);
@@ -384,6 +402,10 @@
 
                 // 跟随用户移动
                 selectedItem.placeAt(targetPt, getWidth(), getHeight());
+
+                // 拖动过程中实时让位
+                // The tile that a release would swap with makes room right away.
+                updateDisplacedItem(getDropQuadrant());
 
                 // 移动到窗口外部区域时，当前显示状态是分屏
                 if (ry < 0 && Math.abs(ry) > (selectedItem.getHeight() / 2)) {
@@ -440,7 +462,13 @@
                 //如果：松手时，手指按下至今的时间小于JumpTap超时时长 && isTapGesture == true；
                 //表明一定是点击，分屏模式下将点中的矩形框设为单屏画面，并更新点击后的背景框 ；
                 if(screenMode == 2) {
-                    SurfaceItemView surfaceItemView = getItemByQuadrant(getQuadrantAt(touchDownX, touchDownY));
+                    // A quick flick can count as a tap and still have displaced a tile, so the
+                    // tile chosen on down is used instead of whichever one is in that quadrant now.
+                    SurfaceItemView surfaceItemView = selectedItem;
+                    if (surfaceItemView == null) {
+                        // No tile was chosen on down, as happens when it arrived in single mode.
+                        surfaceItemView = getItemByQuadrant(getQuadrantAt(touchDownX, touchDownY));
+                    }
 
                     setSingleScreenView(surfaceItemView.getSurfaceViewId());
                     setSingleSelectStatus(surfaceItemView.getSurfaceViewId());
@@ -468,52 +496,22 @@
             //若是拖拽释放：寻找矩形框中心落在哪个象限curQuadrant；
             // finish scrolling if needed
             if (selectedItem != null) {
-                // The drop target is chosen from the dragged tile's center, not from the finger
-                // position.
-                Rect rect = selectedItem.getRect();
-                int curQuadrant = getQuadrantAt(rect.centerX(), rect.centerY());
-                //计算出矩形中心的坐标，然后判断是在哪一个象限；
+                // The release decides again with the same rule as the moves. Usually the tiles are
+                // already arranged for this quadrant and the update does nothing.
+                int curQuadrant = getDropQuadrant();
+                updateDisplacedItem(curQuadrant);
                 if (curQuadrant != -1) {
-                    SurfaceItemView droppedOnView = getItemByQuadrant(curQuadrant);
-
                     // no span, translate absolute position
                     rx = (int) (startLeftMargin + event.getX() - touchDownX);
                     ry = (int) (startTopMargin + event.getY() - touchDownY);
 
-                    // 拖拽矩形框是自身结束处理
-                    if (selectedItem.equals(droppedOnView)) {
-                        // Dropped on its own quadrant: the tile animates from where it was
-                        // released back to its own quadrant origin.
-                        int origItemQuadrant = selectedItem.getQuadrant();
-                        Point curPt = new Point(rx, ry);
-                        Point dropPt = getQuadrantOrigin(origItemQuadrant, getWidth(), getHeight());
-                        selectedItem.placeAndScroll(curPt, dropPt, getWidth(), getHeight());
-                    } else { // 拖拽矩形框碰到别的矩形框，交换位置
-                        // finish dropped on quadrant
-                        if (!droppedOnView.isScrollFinished()) {
-                            // Ends the other tile's animation before it is given a new one.
-                            droppedOnView.finishScroll();
-                        }
-
-                        // switch quadrants
-                        int origItemQuadrant = selectedItem.getQuadrant();
-                        // Swaps quadrants. originalDropPt and nextItemPt are both the target
-                        // quadrant's origin. For example, in a 1000x800 grid, dragging quadrant 0
-                        // onto 3 sends the dragged tile to (500,400) and animates the other from
-                        // (500,400) to (0,0).
-                        int droppedOnQuadrant = droppedOnView.getQuadrant();
-
-                        Point curPt = new Point(rx, ry);
-                        Point originalDropPt = getQuadrantOrigin(droppedOnQuadrant, getWidth(), getHeight());
-                        Point originalItemPt = getQuadrantOrigin(origItemQuadrant, getWidth(), getHeight());
-                        Point nextItemPt = getQuadrantOrigin(droppedOnQuadrant, getWidth(), getHeight());
-
-                        selectedItem.setQuadrant(droppedOnQuadrant);
-                        droppedOnView.setQuadrant(origItemQuadrant);
-
-                        selectedItem.placeAndScroll(curPt, nextItemPt, getWidth(), getHeight());
-                        droppedOnView.placeAndScroll(originalDropPt, originalItemPt, getWidth(), getHeight());
-                    }
+                    // 拖拽矩形框移动到当前所属象限
+                    // The tile already holds the quadrant it lands in, whether that is its starting
+                    // one or one it took over, so it only has to animate there from where it was
+                    // released.
+                    Point curPt = new Point(rx, ry);
+                    Point dropPt = getQuadrantOrigin(selectedItem.getQuadrant(), getWidth(), getHeight());
+                    selectedItem.placeAndScroll(curPt, dropPt, getWidth(), getHeight());
                 } else { // 拖拽矩形框移出窗口
                     // The center is outside the grid, so the tile snaps back to its own quadrant
                     // origin without animation.
@@ -547,10 +545,13 @@
             outOfBounds = false;
             isTapGesture = true;
             selectedItem = null; // 进行下次判断
+            displacedItem = null; // The swap, if any, is now final.
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // short event, show as dropped on quadrant
             if (selectedItem != null) {
-                // On cancel the tile always animates back to its own quadrant and never swaps.
+                // On cancel a displaced tile is sent back first. The dragged tile then holds its
+                // starting quadrant again and animates there, so nothing stays swapped.
+                updateDisplacedItem(-1);
                 int origItemQuadrant = selectedItem.getQuadrant();
 
                 // no span, translate absolute position
@@ -590,6 +591,69 @@
     }
 
     /**
+     * Returns the quadrant the dragged tile would land in if it were released now, or -1 when its
+     * center is outside the grid. Moves and the release both use it, so the arrangement shown
+     * during the drag is the one the release keeps.
+     */
+    private int getDropQuadrant() {
+        // 计算出矩形中心的坐标，然后判断是在哪一个象限；
+        // The dragged tile's center counts, not the finger position.
+        Rect rect = selectedItem.getRect();
+        return getQuadrantAt(rect.centerX(), rect.centerY());
+    }
+
+    /**
+     * Arranges the tiles as if the dragged one were dropped on targetQuadrant, where -1 stands for
+     * outside the grid. For example, dragging tile 0 over quadrant 1 slides tile 1 to quadrant 0.
+     * Going on to quadrant 3 slides tile 1 back and sends tile 3 to quadrant 0 instead.
+     */
+    private void updateDisplacedItem(int targetQuadrant) {
+        // Outside the grid nothing is swapped, which is the same as hovering over the start.
+        int newQuadrant = targetQuadrant == -1 ? startQuadrant : targetQuadrant;
+
+        // Most moves stay within one quadrant. Returning here keeps a running slide undisturbed.
+        if (selectedItem.getQuadrant() == newQuadrant) return;
+
+        restoreDisplacedItem();
+
+        if (newQuadrant != startQuadrant) {
+            // Looked up before the dragged tile takes the quadrant over, otherwise the scan could
+            // return the dragged tile itself.
+            displacedItem = getItemByQuadrant(newQuadrant);
+            selectedItem.setQuadrant(newQuadrant);
+            slideToQuadrant(displacedItem, startQuadrant);
+        }
+    }
+
+    /**
+     * Undoes the current displacement: the displaced tile slides back to the quadrant it gave up
+     * and the dragged tile holds its starting quadrant again.
+     */
+    private void restoreDisplacedItem() {
+        if (displacedItem == null) return;
+
+        slideToQuadrant(displacedItem, selectedItem.getQuadrant());
+        selectedItem.setQuadrant(startQuadrant);
+        displacedItem = null;
+    }
+
+    /**
+     * Gives the tile a new quadrant and animates it there from the origin of its present one.
+     */
+    private void slideToQuadrant(SurfaceItemView item, int quadrant) {
+        // Ends a running animation before the tile is given a new one.
+        if (!item.isScrollFinished()) {
+            item.finishScroll();
+        }
+
+        Point fromPt = getQuadrantOrigin(item.getQuadrant(), getWidth(), getHeight());
+        Point toPt = getQuadrantOrigin(quadrant, getWidth(), getHeight());
+
+        item.setQuadrant(quadrant);
+        item.placeAndScroll(fromPt, toPt, getWidth(), getHeight());
+    }
+
+    /**
      * set single screen view
      */
     public void setSingleScreenView(int svId) {
@@ -656,6 +720,7 @@
 
     /**
      * Linear scan by current quadrant. It returns null when no tile matches, for example for -1.
+     * During a drag the answer follows the arrangement on screen, including a displaced tile.
      */
     public SurfaceItemView getItemByQuadrant(int quadrant) {
         for (Map.Entry<Integer, SurfaceItemView> entry : surfaceViews.entrySet()) {
